When the corner heatmaps are read, only the first channel with a rival peak gets a second chance. If the top-left corner has a rival, the other three channels are never checked for rivals at all. So a page whose real bottom-right corner is the weaker of two close peaks is reported as ambiguous or as not a page, even though a page-shaped quad is there to be found. Every channel's rival should be considered, alone and together. When several readings give a page, the one that relies least on rival peaks should win.

Today `decode` walks the four corner channels. For each one it takes the strongest cell as the corner and refines it with `centre`. Then, guarded by `if (rival == null)`, it looks for a second local maximum more than 3 cells away that reaches `RIVAL_SHARE` of the peak. As soon as one channel produces such a rival, the guard is false for every later channel. Their second peaks are never searched, and the single `rival`, `rivalPeak` and `rivalChannel` describe the whole image.

After the loop the code first tries the plain reading `best`. If that fails, it tries exactly one alternative: `best` with the one rival swapped in. If that is not page-shaped either, the result is `AlignAmbiguous`, naming that channel. Any image where the correct quad needs a rival in a later channel, or rivals in two channels at once, cannot be recovered.

Here is a concrete case. Channel 0 (top-left) peaks at 0.9 with a second local maximum of 0.75, which is at least 0.8 × 0.9 = 0.72, so it is a rival. Channel 2 (bottom-right) peaks at 0.6 with a far second peak of 0.5, which is at least 0.48. Under the present lines, channel 2's search never runs because `rival` is already set.

Suppose `best` is not page-shaped because the bottom-right peak landed on a reflection. Swapping the top-left rival does not help either. The outcome is then `AlignAmbiguous(0, 0.9, 0.75, …)`, although swapping only the bottom-right reading would give a plausible quad. Under the new lines, channel 2's rival is kept too. The readings for channel sets {0}, {2} and {0, 2} are all tried, and if {2} is page-shaped the result is `AlignFound` with the rival flag set.

So I keep a rival per channel instead of a single one: two four-element arrays, `rivals` and `rivalPeaks`, indexed like `best` and `peaks`, with `null` meaning no rival. The search now runs for every channel unconditionally.

To keep the loop readable I move the second-peak search into its own helper. It returns the index of the strongest local maximum more than 3 cells (in the max-norm) from the peak, or -1. It is the same scan with the same `isLocalMax` test and the same strict `>` tie-break that keeps the earliest cell. Only the names change, to the short `out`, `w`, `h` style the other private helpers use.

With at most four rivals, the space of readings is every subset of channels that have one, at most 15 non-empty masks. That is small enough to try them all rather than invent a heuristic. One alternative the code suggests is to keep the single-rival shape and just pick the strongest rival across channels. That still fails whenever two corners are wrong at once, and it has no principled reason to prefer the strongest rival over the one that actually yields a page.

A greedy alternative swaps rivals one at a time and keeps improvements. It has no clear "improvement" to measure, since `isPage` is yes or no. A small helper builds the reading for a mask by cloning `best` and putting in the rivals whose bits are set. It returns `null` when a set bit has no rival, so impossible masks are simply skipped.

Choosing among several page-shaped readings needs a rule. Rival peaks are by definition weaker than the first, so I prefer the reading with the fewest swapped channels, counted with `Integer.bitCount(mask)`. Among equals I take the higher `shapeScore`, the squarest quad. On a full tie the lower mask wins because the comparison is strict. The plain reading `best` is still tried first and returned with the flag `false` exactly as now. `score` stays the mean of the four first peaks in every branch, as it is today when a rival is used.

The failure branch must stay compatible with what callers get now. `AlignAmbiguous` carries one channel, its peak, its rival peak and the rival point, and I keep reporting the first channel that has a rival. The shape it carries becomes the largest `shapeScore` over `best` and every tried reading. With exactly one rival that is `Math.max(shape, shapeScore(other, …))`, precisely today's value. When no channel has a rival, the result is still `AlignNotPage(shape)`.

The key edge case is a single rival, which is the only situation today's code handles. Then only one mask is valid, the reading it builds is `best.clone()` with that channel replaced, and the outcomes coincide. `AlignFound(…, true)` results if it is page-shaped, otherwise `AlignAmbiguous` with the same channel, peaks, point and shape. So for such images, and for images with no rival or a page-shaped `best`, nothing a caller sees changes. `BackgroundJob` only forwards the five arguments to `decode`, so its call keeps compiling and receives the same outcome type.

The differences appear only when two or more channels have rivals. There a page can now be found where the old code reported ambiguity, and an ambiguous result may carry a higher shape score. Cost grows a little: the second-peak scan now always runs four times, plus at most 15 shape and plausibility checks on four points. Both are negligible next to producing the heatmaps.

The javadoc of `decode` promises that "the reading that gives a page-shaped quad wins" for one rival channel. I rewrite it to describe the per-channel rivals, the subset search, the fewest-rivals-then-squarest rule and what the ambiguous outcome names.

A test should build synthetic heatmaps where channels 0 and 2 both have rivals above the share. It should check that a correct quad needing only channel 2's rival comes back as found with the flag set and channel 2's rival point in place. It should also check a case needing both rivals, a case where a one-rival and a two-rival reading are both page-shaped so the one-rival reading wins, and a single-rival case that must match the old outcome exactly, including the shape value in the ambiguous result.

@@ -16,8 +16,11 @@
      * output holds channels of outHeight x outWidth cells; the first four are the top-left,
      * top-right, bottom-right and bottom-left corner heatmaps over the (stretched) image of
      * width x height. Each corner is its channel's peak, refined by the weighted centre of the
-     * 3x3 cells around it. When a channel also has a rival peak (at least 80% of the first, more
-     * than 3 cells away), the reading that gives a page-shaped quad wins.
+     * 3x3 cells around it. A channel may also have a rival peak (at least 80% of the first, more
+     * than 3 cells away). When the first readings do not give a page-shaped quad, every mix of
+     * first and rival readings is tried; of those that give a page, the one using the fewest
+     * rivals wins, then the squarest. If none does, the outcome is ambiguous, naming the first
+     * channel with a rival and the best shape score of any reading tried.
      */
     public static AlignOutcome decode(float[] output, int outHeight, int outWidth, int width, int height) {
         int cells = outHeight * outWidth;
@@ -26,9 +29,8 @@
         }
         Point[] best = new Point[4];
         double[] peaks = new double[4];
-        Point rival = null;
-        double rivalPeak = 0.0;
-        int rivalChannel = -1;
+        Point[] rivals = new Point[4];
+        double[] rivalPeaks = new double[4];
         for (int c = 0; c < 4; c++) {
             int base = c * cells;
             int top = base;
@@ -43,20 +45,10 @@
             }
             int tx = (top - base) % outWidth, ty = (top - base) / outWidth;
             best[c] = centre(output, base, outWidth, outHeight, tx, ty);
-            if (rival == null) {
-                int second = -1;
-                for (int i = 0; i < cells; i++) {
-                    int x = i % outWidth, y = i / outWidth;
-                    if (Math.max(Math.abs(x - tx), Math.abs(y - ty)) > 3 && isLocalMax(output, base, outWidth, outHeight, x, y)
-                            && (second < 0 || output[base + i] > output[base + second])) {
-                        second = i;
-                    }
-                }
-                if (second >= 0 && output[base + second] >= RIVAL_SHARE * peaks[c]) {
-                    rival = centre(output, base, outWidth, outHeight, second % outWidth, second / outWidth);
-                    rivalPeak = output[base + second];
-                    rivalChannel = c;
-                }
+            int second = secondPeak(output, base, outWidth, outHeight, tx, ty);
+            if (second >= 0 && output[base + second] >= RIVAL_SHARE * peaks[c]) {
+                rivals[c] = centre(output, base, outWidth, outHeight, second % outWidth, second / outWidth);
+                rivalPeaks[c] = output[base + second];
             }
         }
         double score = (peaks[0] + peaks[1] + peaks[2] + peaks[3]) / 4.0;
@@ -64,14 +56,38 @@
         if (isPage(best, width, height)) {
             return new AlignFound(toList(best), score, false);
         }
-        if (rival != null) {
-            Point[] other = best.clone();
-            other[rivalChannel] = rival;
-            if (isPage(other, width, height)) {
-                return new AlignFound(toList(other), score, true);
+        int first = -1;
+        for (int c = 0; c < 4 && first < 0; c++) {
+            if (rivals[c] != null) {
+                first = c;
             }
-            return new AlignAmbiguous(rivalChannel, peaks[rivalChannel], rivalPeak, rival,
-                    Math.max(shape, shapeScore(other, width, height)));
+        }
+        if (first >= 0) {
+            Point[] chosen = null;
+            int chosenSwaps = 0;
+            double chosenShape = 0.0;
+            double bestShape = shape;
+            for (int mask = 1; mask < 16; mask++) {
+                Point[] other = mix(best, rivals, mask);
+                if (other == null) {
+                    continue;
+                }
+                double otherShape = shapeScore(other, width, height);
+                bestShape = Math.max(bestShape, otherShape);
+                if (!isPage(other, width, height)) {
+                    continue;
+                }
+                int swaps = Integer.bitCount(mask);
+                if (chosen == null || swaps < chosenSwaps || (swaps == chosenSwaps && otherShape > chosenShape)) {
+                    chosen = other;
+                    chosenSwaps = swaps;
+                    chosenShape = otherShape;
+                }
+            }
+            if (chosen != null) {
+                return new AlignFound(toList(chosen), score, true);
+            }
+            return new AlignAmbiguous(first, peaks[first], rivalPeaks[first], rivals[first], bestShape);
         }
         return new AlignNotPage(shape);
     }
@@ -90,12 +106,40 @@
         return Math.max(0.0, worst);
     }
 
+    /** best with the rival reading of each channel whose bit is set in mask; null if one has no rival. */
+    private static Point[] mix(Point[] best, Point[] rivals, int mask) {
+        Point[] mixed = best.clone();
+        for (int c = 0; c < 4; c++) {
+            if ((mask & (1 << c)) != 0) {
+                if (rivals[c] == null) {
+                    return null;
+                }
+                mixed[c] = rivals[c];
+            }
+        }
+        return mixed;
+    }
+
     static boolean isPage(Point[] fractions, int width, int height) {
         Point[] px = new Point[4];
         for (int i = 0; i < 4; i++) {
             px[i] = new Point(fractions[i].x * width, fractions[i].y * height);
         }
         return ScanUtils.isPlausibleQuad(new Quad(px[0], px[1], px[2], px[3]), width, height);
+    }
+
+    /** The cell of the strongest local maximum more than 3 cells from (tx, ty), or -1 if there is none. */
+    private static int secondPeak(float[] out, int base, int w, int h, int tx, int ty) {
+        int cells = w * h;
+        int second = -1;
+        for (int i = 0; i < cells; i++) {
+            int x = i % w, y = i / w;
+            if (Math.max(Math.abs(x - tx), Math.abs(y - ty)) > 3 && isLocalMax(out, base, w, h, x, y)
+                    && (second < 0 || out[base + i] > out[base + second])) {
+                second = i;
+            }
+        }
+        return second;
     }
 
     private static boolean isLocalMax(float[] out, int base, int w, int h, int x, int y) {
